The new-group contact picker loses track of its own selection. After choosing contacts, going on to the title screen and pressing Back, the picker comes back with an empty strip and no highlighted rows. The selection is still held, though, so Next carries on with contacts the user cannot see. Tapping a reloaded row can also add a contact that is already selected instead of removing it. Taps in the list do not keep the row highlighting in step with the selection, and a stale cancel position crashes. The strip, the highlighting and the selection should always agree.

The picker keeps its state in presenter fields: `contacts` for the rows, `selectedContact` for the chosen contacts, and `selectedIds` for the ids the list adapter highlights. `onCreateView` runs every time the view is built. It clears `contacts`, creates a fresh `ContactListAdapter` over that list, and wires up the buttons. It never touches `selectedContact` and never builds the strip. The strip only appears once `populateRecyclerNewGroup` is called, and this fragment calls it only from `onItemClick` and `onCancelClick`.

The Next button replaces the picker with `AddGroupTitleFragment` and adds the "newgroup" entry to the back stack. Pressing Back therefore brings back the same fragment instance with its fields intact and builds a new view. Take a user who selects A and B and taps Next. On Back, `selectedContact` still holds [A, B], but the new view shows an empty strip, and the new list adapter has been given no selected ids. If the user taps Next again, `selectedContact.size()` is 2, so the check passes and the title screen opens with two contacts the picker never displayed. That is the main fault. The fields survive, but nothing redraws from them.

The second fault is in how `onItemClick` toggles. It asks `selectedContact.contains(contacts.get(position))`, which relies on equality of the contact objects. `contacts` is cleared on every view build and is presumably refilled by the presenter with freshly loaded `ScrambleContact` instances. Unless that entity overrides equality, which I would still have to check, a reloaded A is not equal to the A held in the selection. In the example above, tapping A again after Back fails the `contains` check and adds A a second time, so the selection becomes [A, B, A] instead of [B]. The highlighting already relies on `getId()`, because `onCancelClick` builds `selectedIds` from it, so the id is the right key for matching.

The third fault is that only `onCancelClick` rebuilds `selectedIds` and pushes it to the list adapter. `onItemClick` changes the selection but leaves `selectedIds` and the adapter alone. The adapter was built with its multi-select flag set to true, so it probably highlights a tapped row on its own. But once a cancel has replaced `selectedIds` with a new list, the fragment's idea of the highlighted ids and the adapter's can drift apart, and nothing resyncs them until the next cancel. The two paths should leave the same state behind.

The last fault is in `onCancelClick`. It opens with `selectedContact.contains(selectedContact.get(position))`. For any valid index that check is always true, so it guards nothing, and for an invalid index `get` throws before the check runs. The strip adapter reports a position from its own rows. If that position is stale or out of range, for example position 2 when the selection holds two contacts, the current code throws `IndexOutOfBoundsException` out of a click handler and the app crashes.

My plan is to have one place that makes the visible state agree with `selectedContact`. I will move the body of `onCancelClick` into a private `refreshSelection` method. It creates a new `selectedIds`, fills it with the id of each selected contact, calls `setSelectedIds` and `notifyDataSetChanged` on the list adapter, and then rebuilds the strip through `populateRecyclerNewGroup(selectedContact)`. This is exactly what the cancel path already does, so the result of a cancel does not change. The list tap and the view build will now end in the same place.

For the toggle I will add a small private `indexOfSelected` helper. It walks `selectedContact` and returns the index of the first entry whose `getId()` matches the tapped contact, or -1 if there is none. I compare with `Objects.equals` because I do not want to assume whether the id is a primitive, a boxed number or a string, and `Objects.equals` handles all three correctly. That needs an import of `java.util.Objects`. With the index in hand, `onItemClick` removes by index when the contact is already selected and adds the tapped contact otherwise, then calls `refreshSelection`. In the example, tapping a reloaded A with [A, B] selected finds index 0, removes it, and leaves [B]. The strip then shows B only, and the ids passed to the adapter hold only B's id.

I also considered two simpler options. One is to keep `contains` and rely on `ScrambleContact` equality. That depends on an entity class I should not change from here. The other is to stop clearing `contacts` in `onCreateView`. That would keep the old instances, but the presenter probably refills the list and may depend on starting from empty, and the comment there states that the view starts with no rows. Matching by id fixes the toggle without touching either of those.

For the view build, I will call `refreshSelection` just before `return rootView`, but only when `selectedContact` is not empty. This guard matters. The presenter may prepare `selectedIds` or the strip for an existing group through its own callbacks, and I have not ruled that out. Rebuilding `selectedIds` from an empty selection on a first open could overwrite that work. When the selection is empty there is nothing to restore, so skipping is safe. When it is not empty, the fields already reflect what the user chose, and redrawing from them is the correct behaviour. The call has to come after `contactListAdapter` is assigned and after `rvSelectedUser` is looked up, since `refreshSelection` uses both. Placing it at the end of `onCreateView` meets both conditions.

`onCancelClick` becomes a bounds check followed by `selectedContact.remove(position)` and `refreshSelection()`. Removing by index matches what the user tapped in the strip. The strip adapter is built over `selectedContact` itself, so its positions line up with that list. A position below zero or at or beyond `selectedContact.size()` now returns without changing anything. I will put the same bounds check on `contacts.size()` in `onItemClick`, since `contacts.get(position)` can throw in the same way if a tap arrives while the list is being refilled.

`populateRecyclerNewGroup` stays as it is. It is the `NewGroupListener` callback, and the presenter probably calls it too, so its contract must not change. The Next handler keeps its at-least-two rule, its "selectedUserList" key, the "addgrouptitle" tag and the "newgroup" back-stack name, because `AddGroupTitleFragment` and the back-stack handling depend on them. The comments need updating in a few places. The class header should say that toggling is by id, that both paths resync the highlighting, and that a rebuilt view restores the selection. The back-stack comment next to Next should say that the picker redraws from the fields that survive. The rationale that used to sit inside `onCancelClick` moves into `refreshSelection`.

Callers only construct the fragment, replace containers with it, or wait for it as a screen, so nothing they depend on changes. The only difference a user will notice is that the strip and the highlighting are now correct after Back and after every tap.

A test should cover four things. First, select two contacts, go to the title screen, press Back, and assert that the strip shows both contacts and the list highlights both. Second, after that return, tap one of them and assert that the selection shrinks to one instead of growing to three. Third, tap a contact in and out and assert that the ids held by the list adapter follow each tap. Fourth, deliver a cancel with a position equal to the selection size and assert that nothing changes and nothing throws.

@@ -2,9 +2,11 @@
  * Contact picker for building a group, with a vertical contact list, a horizontal strip of the
  * selected contacts, and a next button. The list and selection state live in inherited presenter
  * fields (contacts, selectedContact, selectedIds, isAlreadyAGroup and the adapters), which this
- * fragment reads and changes. A tap in the list toggles a contact in or out of the selection, a
- * cancel tap in the strip removes one, and both rebuild the strip through
- * populateRecyclerNewGroup. Next needs at least two selected contacts; it then calls
+ * fragment reads and changes. A tap in the list toggles a contact in or out of the selection by
+ * id, a cancel tap in the strip removes one, and both resync selectedIds with the list adapter and
+ * rebuild the strip through populateRecyclerNewGroup. When the view is rebuilt with a selection
+ * still in place, the strip and the highlighting are restored from it. Next needs at least two
+ * selected contacts; it then calls
  * updateNewContacts for an existing group, or otherwise opens AddGroupTitleFragment with the
  * selection as a string array.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import zalvovo.xmpp.core.Contactable;
 import zalvovo.xmpp.database.entities.ScrambleContact;
@@ -103,7 +106,8 @@
                     AddGroupTitleFragment addGroupTitleFragment = new AddGroupTitleFragment();
                     addGroupTitleFragment.setArguments(bundle);
                     // Replaces the activity's start_container. The "newgroup" back-stack entry
-                    // lets Back return to this picker with its fields intact.
+                    // lets Back return to this picker with its fields intact; the rebuilt view
+                    // then redraws the strip and the highlighting from them.
                     FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                     transaction.replace(R.id.start_container, addGroupTitleFragment, "addgrouptitle");
                     transaction.addToBackStack("newgroup");
@@ -124,21 +128,32 @@
             newGroupToolbar.setVisibility(View.VISIBLE);
             return false;
         });
+
+        // The presenter fields survive a trip through the back stack, but the adapters above are
+        // new and start empty. Restore the strip and the list highlighting from the current
+        // selection so what is shown matches what next will use.
+        if (!selectedContact.isEmpty()) {
+            refreshSelection();
+        }
         return rootView;
     }
 
     @Override
     public void onItemClick(int position) {
-        // Toggles by equality on the contact: the first tap adds it, a second tap removes it. The
-        // strip is rebuilt either way.
-        if (selectedContact.contains(contacts.get(position))) {
-            selectedContact.remove(contacts.get(position));
-            populateRecyclerNewGroup(selectedContact);
+        // Toggles by contact id rather than by equality on the object, because the rows are
+        // reloaded whenever the view is rebuilt and may be new instances of contacts that are
+        // already selected. The highlighting and the strip are refreshed either way.
+        if (position < 0 || position >= contacts.size()) {
+            return;
+        }
+        ScrambleContact contact = contacts.get(position);
+        int selectedIndex = indexOfSelected(contact);
+        if (selectedIndex >= 0) {
+            selectedContact.remove(selectedIndex);
         } else {
-            selectedContact.add(contacts.get(position));
-            populateRecyclerNewGroup(selectedContact);
-        }
-
+            selectedContact.add(contact);
+        }
+        refreshSelection();
     }
 
     @Override
@@ -154,22 +169,33 @@
 
     @Override
     public void onCancelClick(int position) {
-        // position must be a valid index into selectedContact, or get throws.
-        if (selectedContact.contains(selectedContact.get(position))) {
-            // selectedIds is rebuilt from scratch after the removal, so the contact list's
-            // highlighting matches the contacts still selected. The whole list is then redrawn and
-            // the strip rebuilt.
-            selectedIds = new ArrayList<>();
-            selectedContact.remove(selectedContact.get(position));
-            for (Contactable contactable : selectedContact) {
-                selectedIds.add(contactable.getId());
+        // A position outside the current selection is ignored instead of throwing from remove.
+        if (position < 0 || position >= selectedContact.size()) {
+            return;
+        }
+        selectedContact.remove(position);
+        refreshSelection();
+    }
+
+    private int indexOfSelected(Contactable contact) {
+        for (int i = 0; i < selectedContact.size(); i++) {
+            if (Objects.equals(selectedContact.get(i).getId(), contact.getId())) {
+                return i;
             }
-            contactListAdapter.setSelectedIds(selectedIds);
-            contactListAdapter.notifyDataSetChanged();
-            populateRecyclerNewGroup(selectedContact);
-        }
-
-
+        }
+        return -1;
+    }
+
+    private void refreshSelection() {
+        // selectedIds is rebuilt from scratch, so the contact list's highlighting matches the
+        // contacts still selected. The whole list is then redrawn and the strip rebuilt.
+        selectedIds = new ArrayList<>();
+        for (Contactable contactable : selectedContact) {
+            selectedIds.add(contactable.getId());
+        }
+        contactListAdapter.setSelectedIds(selectedIds);
+        contactListAdapter.notifyDataSetChanged();
+        populateRecyclerNewGroup(selectedContact);
     }
 
 }
